EL-style keys such as #{adfBundle['pkg.Bundle']['KEY']} are second-class in StringManager. They always resolve in the JVM's default locale, and no message parameters can be put in. The ordinary lookups (getLocalizedString, getString, getLocalizedStringFromResourceDef) treat such a key as missing, so the caller gets the default text or an exception though the string exists. Callers should be able to resolve an EL key in a chosen locale with parameters. The ordinary lookups should also resolve an EL key that their own bundle lacks before falling back. Plain keys and existing resolveKeyAsEl calls must behave as they do now.

The class promises two things: looking up strings in bundles, and resolving EL-style keys. The two halves do not meet. resolveKeyAsEl takes only the expression and sets its locale from Locale.getDefault(), so whoever calls it has no say in the language. The static lookups do take a locale and parameters, but they hand the key straight to getString on one bundle, and an EL expression is practically never a literal entry there.

This shows up in how the class is used. JboCompOper asks isElString first, then calls either resolveKeyAsEl with the expression alone or getLocalizedString with a locale. The same description can therefore come out in the requested language when its key is plain and in the server's language when its key is an expression. On a server that serves users in several languages, that is a wrong result, not just a clumsy call.

Take the key #{adfBundle['app.Labels']['TITLE']}, with app.Labels holding "Titre" for French and "Titel" for German, on a JVM whose default is German. Today resolveKeyAsEl returns "Titel" whatever the user's language is. With a form that takes a locale, passing Locale.FRENCH reaches the French bundle and returns "Titre", while the existing one-argument call still returns "Titel" because it passes the default locale on.

Now pass that same key to getLocalizedString with bundle app.Messages, default "Title" and Locale.FRENCH. Today the getString call on app.Messages throws MissingResourceException, the catch block sets the text to "Title", and that is what comes back. The new catch block tries the expression in French first and returns "Titre". If app.Labels has no TITLE either, the answer is still "Title".

For the resolving method I add an overload with a locale and a parameter object, and turn the one-argument method into a call to it. The parameter type is Object, as in getString and getLocalizedStringFromResourceDef, so a single value or an array both work through the existing format helper. An expression with two quoted parts formats the text it finds. An expression with one part passes the parameters to the lookup in each registered definition, which already formats.

For the static lookups I could have tested for an expression up front and skipped the named bundle. I prefer to try the bundle first and look at the expression only on a miss. A bundle that really does have an entry under such a literal key then keeps giving the same string, and plain keys that are found never pay for the extra test. Leaving the choice to callers, as now, would only keep the same isElString branch repeated in each of them.

A small private helper carries the shared step: if the key is no EL expression it returns the default it was given, otherwise it resolves the expression and turns MissingResourceException into that default. It passes null for the parameters on purpose. The lookups format the text themselves at the end, and formatting twice would mangle apostrophes and braces, since MessageFormat treats both specially.

getLocalizedStringFromResourceDef needs more care, because it has two extra twists. When the definition is null or names no bundle, today it simply uses the default. An expression can name its own bundle, so it deserves to be resolved there as well, and I run the helper after the bundle attempt rather than only inside the catch. With throwIfMissing set, the exception from the definition's bundle must be held back until the expression has had its chance, and then thrown as the same object if nothing turned up. A null definition with throwIfMissing set still yields the default and does not start throwing.

There is a loop to think about: the one-part search calls getLocalizedStringFromResourceDef, which can now call back into the resolver. It does so only if the quoted part itself passes as an expression. Such a part probably cannot contain quoted parts of its own, so the inner call would find nothing, throw, and be turned into null by the helper. The recursion should then end after one step, but a key like #{res['#{x}']} is worth a test to confirm it.

As for compatibility, the callers that pass plain keys, such as the numeric codes in ExprScriptException, get the same texts, because a plain key that is missing leaves the helper with the default untouched. ListBindingDef passes a null value id through the definition lookup; if that id is an expression, it now gets the real string where it got the fallback before, which is the intended difference. A null locale in the new overload means the default one: format already handles that, and bundle probably does likewise, which is what its comment promises.

The comments have to follow. The class comment should say that the keyed lookups accept expressions, the one-argument resolver should say it uses the default locale, and the definition lookup can no longer claim that a missing key leads directly to the default or the exception. The shorter getLocalizedString variants need nothing, as they go through the full one.

Tests should pin down the French and German example above, through both the resolver and getLocalizedString, and the same expression with a parameter such as "Bonjour {0}" with "Ana" giving "Bonjour Ana". They should cover a one-part expression found through a registered definition, a null definition with a two-part expression, and an unresolvable expression both with and without throwIfMissing. A plain missing key returning its default, formatted as before, completes the set.

@@ -12,7 +12,8 @@
 /**
  * Looks up translatable strings in resource bundles, by bundle name or through the
  * ResourceBundleDefs that definitions declare, and resolves EL-style keys such as
- * #{adfBundle['pkg.Bundle']['KEY']}.
+ * #{adfBundle['pkg.Bundle']['KEY']}. The lookups by bundle or definition accept such keys too:
+ * one that their own bundle lacks is resolved in the same locale before the default is used.
  */
 public class StringManager
 {
@@ -39,16 +40,29 @@
   }
 
   /**
-   * Resolves an EL key: with two quoted parts, the first names the bundle and the second the key;
-   * with one, the key is looked up in the registered bundles. Throws MissingResourceException.
+   * Resolves an EL key in the default locale: with two quoted parts, the first names the bundle and
+   * the second the key; with one, the key is looked up in the registered bundles. Throws
+   * MissingResourceException.
    */
   public String resolveKeyAsEl(String el)
+  {
+    return resolveKeyAsEl(el, Locale.getDefault(), null);
+  }
+
+  /**
+   * Resolves an EL key in the given locale, with the parameters put in. A null locale means the
+   * default one; the parameters are a single value, an array or null. Throws MissingResourceException.
+   */
+  public String resolveKeyAsEl(String el, Locale locale, Object params)
   {
     List<String> parts = new ArrayList<String>();
     Matcher m = QUOTED.matcher(el);
     while (m.find()) parts.add(m.group(1));
-    Locale locale = Locale.getDefault();
-    if (parts.size() >= 2) return bundle(parts.get(parts.size() - 2), locale).getString(parts.get(parts.size() - 1));
+    if (parts.size() >= 2)
+    {
+      String text = bundle(parts.get(parts.size() - 2), locale).getString(parts.get(parts.size() - 1));
+      return format(text, params, locale);
+    }
     if (parts.size() == 1)
     {
       List<ResourceBundleDef> defs;
@@ -58,7 +72,7 @@
       }
       for (ResourceBundleDef d : defs)
       {
-        String v = getLocalizedStringFromResourceDef(d, parts.get(0), null, locale, null, false);
+        String v = getLocalizedStringFromResourceDef(d, parts.get(0), null, locale, params, false);
         if (v != null) return v;
       }
     }
@@ -80,7 +94,27 @@
     return new MessageFormat(text, locale == null ? Locale.getDefault() : locale).format(p);
   }
 
-  /** The string of the key in the named bundle, with the parameters put in; the default when missing. */
+  /**
+   * The unformatted string that an EL key stands for; the default when the key is not an EL key or
+   * cannot be resolved.
+   */
+  private static String elText(String key, String defaultValue, Locale locale)
+  {
+    if (!isElString(key)) return defaultValue;
+    try
+    {
+      return sSingleton.resolveKeyAsEl(key, locale, null);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * The string of the key in the named bundle, or else the one it stands for as an EL key, with the
+   * parameters put in; the default when missing.
+   */
   public static String getLocalizedString(String bundleName, String key, String defaultValue, Locale locale,
                                           Object[] params)
   {
@@ -91,7 +125,7 @@
     }
     catch (MissingResourceException e)
     {
-      text = defaultValue;
+      text = elText(key, defaultValue, locale);
     }
     return format(text, params, locale);
   }
@@ -116,19 +150,21 @@
     }
     catch (MissingResourceException e)
     {
-      text = defaultValue;
+      text = elText(key, defaultValue, Locale.getDefault());
     }
     return format(text, params, Locale.getDefault());
   }
 
   /**
-   * The string of the key in the bundle the definition names; the default when the bundle or the
-   * key is missing, unless throwIfMissing is set.
+   * The string of the key in the bundle the definition names, or else the one it stands for as an
+   * EL key. When neither is found, the default; but when throwIfMissing is set, the exception of
+   * the bundle the definition names.
    */
   public static String getLocalizedStringFromResourceDef(ResourceBundleDef def, String key, String defaultValue,
                                                          Locale locale, Object params, boolean throwIfMissing)
   {
-    String text = defaultValue;
+    String text = null;
+    MissingResourceException missing = null;
     String name = def == null ? null : def.getBundleName();
     if (name != null)
     {
@@ -138,9 +174,11 @@
       }
       catch (MissingResourceException e)
       {
-        if (throwIfMissing) throw e;
+        missing = e;
       }
     }
-    return format(text, params, locale);
+    if (text == null) text = elText(key, null, locale);
+    if (text == null && missing != null && throwIfMissing) throw missing;
+    return format(text == null ? defaultValue : text, params, locale);
   }
 }
